When a native ad reports no media aspect ratio and its main image gives no real size either, the media area ends up with a meaningless shape. The proportion passed on can be 0.0, negative or in the millions, and an image of unknown size is even treated as a square. The media part of such an ad may then collapse or sit in the wrong layout. Ads without usable proportions should appear in the default wide layout with a 1.91 media area. Ads that do report sensible proportions must keep the layout and shape they get today.

The listener decides what shape an ad has in two steps. It takes the reported media aspect ratio, and if that is NaN or exactly 0f it divides the main image's intrinsic width by its intrinsic height. The result goes to getDynamicAdViewFromRation, which rounds it to three decimals, chooses a layout from ranges, and later writes the same rounded number into the media container's dimensionRatio. One number therefore serves two purposes, and the code is only careful about the first.

For choosing a layout, 0.0 works as a signal for "unknown", because it misses every range and lands in the else branch with the 1.91 layout. For sizing the media box it does not work at all. roundedRation.toString() yields "0.0", and a width over height of zero describes no box. ConstraintLayout probably ignores a ratio that is not positive, which leaves the box without any proportion. What that looks like depends on the layout files, so it still has to be checked on a device, but nothing sensible can come from it.

The image fallback has a second problem. A drawable with no size of its own returns -1 for both intrinsic dimensions, which is the platform's documented way of saying that it does not know. The present division turns -1 by -1 into 1.0, so an image of unknown size is taken for a perfect square. It gets the template labelled 1 and a ratio of "1.0", although nobody has said that the media is square.

A zero height is the third case. The division is on floats, so 1200 by 0 gives Infinity and no exception. roundToInt caps that at the largest Int, and dividing by 1000.0 gives 2147483.647. The else branch still picks the default layout, but the media box is then asked to be about two million times wider than it is high, which in practice means no visible height.

The reported value is not checked properly either. Only NaN and 0f send the code to the image. A negative or infinite report counts as good and skips the fallback, and a report such as 0.0003 passes the check and is then rounded to 0.0. I have no evidence of how often any of these occur, but the code plainly allows them, and the image may well hold a good answer in each case.

What I want is one definition of a usable ratio, applied to both sources, and a fixed shape when neither source has one. usableRatio rejects NaN and the infinities, rounds to three decimals, and returns null unless the rounded number is above zero. Checking after rounding matters, because that is what catches 0.0003. The listener then reads as a short chain: the report, otherwise the image, otherwise the fallback.

The fallback is 1.91 because the code already treats that layout as its default, and its label names that proportion. It also falls above 1.4, so the normal selection sends it to the same layout with no special branch for a missing ratio. getDynamicAdViewFromRation can take a plain Double that is always positive, and the number that picks the layout and the number that sizes the box cannot disagree.

The smaller alternative is to leave everything in place and replace 0.0 with 1.91 just before dimensionRatio is set. That would repair the plain 0.0 case only. The false square would survive, since 1.0 looks perfectly valid by then, and so would 2147483.647. It would also keep the validity rules spread over the listener, the rounding block and the sizing line, which is how these cases slipped through.

Since the selection has to be touched anyway, I move it into a private enum, MediaTemplate, where each entry holds its layout, its label and the largest ratio it takes. The bounds are 0.699, 1.2 and 1.4, with the wide entry taking everything above. Because ratios are rounded to three decimals before they get there, asking for the first entry whose bound is not exceeded matches the present ranges exactly: 0.699 still gives 0.5, 0.7 gives 1, 1.2 gives 1, and 1.201 gives 1.3. The one thing to respect is that the entries stay in ascending order, so I say so in a comment.

Two worked inputs show the difference. Take a report of 0f with an image whose intrinsic size is -1 by -1. At present the ratio becomes 1.0, the layout is cdo_applovin_native_template_1 and dimensionRatio is "1.0". With the new rules the report is unusable, the image is rejected because its sides are not positive, and the fallback gives cdo_applovin_native_custom_ad_view_1_91 with "1.91". Now take a report of 0f with no main image. At present a null pointer exception is caught and printed, the layout is already the 1.91 one, but dimensionRatio is "0.0". Afterwards it is "1.91" and no exception is involved.

An ordinary ad should see nothing. A report of 1.7778 rounds to 1.778 before and after, selects the 1.91 layout and sets "1.778". A report of 1.25 still selects the 1.3 layout with "1.25". I deliberately do not clamp unusual but real proportions: a report of 3.0 keeps "3.0" in the wide layout. Limiting very long or very tall media is a question of taste that changes how valid ads look, and it does not belong with repairing invalid numbers.

The try and catch around the image lookup goes away. Its practical job is to absorb a missing image or drawable, and mainImageRatio covers that with a null-safe lookup that returns null. The one around the rounding is there for NaN, which usableRatio turns away first. The two log messages for the intrinsic size keep their content, but "is nan or 0f" would no longer be true for a negative or infinite report, so they say "no usable aspect ratio" instead. The template messages keep their wording through the labels.

For the rest of the program the surface is unchanged. The loader is created elsewhere from a context and a profile and held as its base type, and neither the constructor nor any inherited member is affected. The helpers and the enum are private. The one new import is MaxNativeAd, the type of the value the listener already handles, which the image helper needs in its signature. The header comment and the note above dimensionRatio have to mention the fallback, as the latter would otherwise claim that the box always follows the ad's own proportions.

A test should pin the boundaries first: 0.699, 0.7, 1.2, 1.201, 1.4 and 1.401 each select the same layout as today. Next come the unusable reports, namely NaN, 0f, -1f, positive infinity and 0.0003, each with a good 1200 by 628 image, where the expected ratio is 1.911. Last come the cases where the image is no help: absent, without a drawable, -1 by -1, and 1200 by 0. All of those should end in the wide layout with a dimensionRatio of "1.91".

@@ -2,8 +2,9 @@
  * Loads one AppLovin MAX native ad and shows it inside a FrameLayout that the host reads through
  * F1g and checks through nmA. A call to hSr(context) runs loadAd on a background coroutine. loadAd
  * checks RI9 and then starts a MaxNativeAdLoader wired to adListener. On success the listener
- * picks a layout template from the media aspect ratio, renders the ad and puts the view into the
- * container. Every load, failure and click is also reported. nativeAdLoader and currentAd are
+ * picks a MediaTemplate from the ad's proportions, or from a fixed fallback when the ad gives none,
+ * renders the ad and puts the view into the container. Every load, failure and click is also
+ * reported. nativeAdLoader and currentAd are
  * shared between loadAd and the listener, and the earlier ad is destroyed before the new one takes
  * its place.
  */
@@ -23,6 +24,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -45,6 +47,36 @@
 ) : com.calldorado.ad.hSr(context, adProfileModel) {
 
     /**
+     * The layouts an ad can be shown in, each with the largest width-over-height ratio it takes.
+     * The entries must stay in ascending order of maxRatio, because forRatio takes the first match.
+     */
+    private enum class MediaTemplate(
+        val layoutId: Int,
+        val label: String,
+        val maxRatio: Double
+    ) {
+        TALL(R.layout.cdo_applovin_native_template_0_5, "0.5", 0.699),
+        SQUARE(R.layout.cdo_applovin_native_template_1, "1", 1.2),
+        CLASSIC(R.layout.cdo_applovin_native_template_1_3, "1.3", 1.4),
+        WIDE(R.layout.cdo_applovin_native_custom_ad_view_1_91, "default, 1.91", Double.MAX_VALUE);
+
+        companion object {
+            /**
+             * The shape of the media box when the ad gives no usable proportions. It selects WIDE.
+             */
+            const val FALLBACK_RATIO = 1.91
+
+            /**
+             * Expects a positive ratio rounded to three decimals, so no value falls between two
+             * entries. For example 0.699 gives TALL and 0.7 gives SQUARE.
+             */
+            fun forRatio(ratio: Double): MediaTemplate {
+                return values().firstOrNull { ratio <= it.maxRatio } ?: WIDE
+            }
+        }
+    }
+
+    /**
      * Only the listener reads this. Callbacks come only after loadAd has assigned it, so it is
      * always set by the time they run.
      */
@@ -107,6 +139,35 @@
             }
         }
 
+    }
+
+    /**
+     * Rounds to three decimals, so 1.7778 becomes 1.778. Returns null for anything that cannot
+     * describe a box: NaN, an infinity, or a value that is not above zero once rounded.
+     */
+    private fun usableRatio(ratio: Float): Double? {
+        if (ratio.isNaN() || ratio.isInfinite()) return null
+
+        val rounded = (ratio * 1000.0).roundToInt() / 1000.0
+        return if (rounded > 0.0) rounded else null
+    }
+
+    /**
+     * Width over height of the ad's main image, or null if there is no image or its size is unknown.
+     */
+    private fun mainImageRatio(nativeAd: MaxNativeAd): Double? {
+        val drawable = nativeAd.mainImage?.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        DebugLog.log(Qum, "onNativeAdLoaded: no usable aspect ratio, intrinsic height = $height")
+        DebugLog.log(Qum, "onNativeAdLoaded: no usable aspect ratio, intrinsic width = $width")
+
+        // A drawable without a size of its own reports -1 for both sides. Dividing those would
+        // pass it off as a square.
+        if (width <= 0 || height <= 0) return null
+
+        return usableRatio(width.toFloat() / height)
     }
 
     /**
@@ -129,47 +190,13 @@
 
                 DebugLog.log(Qum, "onNativeAdLoaded: media content aspect ratio = $aspectRatio")
 
-                // Without a reported ratio, fall back to the main image's proportions
-                val newAspectRatio =
-                    if (aspectRatio.isNaN() || aspectRatio == 0f) {
-
-                        // Stays 0f if mainImage or its drawable is missing, because the exception
-                        // is caught. A 0f then leads to the default template.
-                        var newAspectRatio = 0f
-                        try {
-
-                            // This is width over height, like the reported ratio. A zero height yields
-                            // Infinity rather than an exception, and that value also ends in the
-                            // default template.
-                            newAspectRatio =
-                                nativeAd.mainImage.drawable.intrinsicWidth.toFloat() / nativeAd.mainImage.drawable.intrinsicHeight
-
-                            DebugLog.log(
-                                Qum,
-                                "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = ${nativeAd.mainImage.drawable.intrinsicHeight}"
-                            )
-                            DebugLog.log(
-                                Qum,
-                                "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = ${nativeAd.mainImage.drawable.intrinsicWidth}"
-                            )
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        newAspectRatio
-
-                    } else {
-                        aspectRatio
-                    }
-
-                // A NaN here comes from a 0/0 image size and is passed on as 0f. Rounded, that is
-                // 0.0, which falls into the default branch of the template choice.
-                adView = if (newAspectRatio.isNaN() || newAspectRatio == 0f) {
-                    getDynamicAdViewFromRation(0f)
-                } else {
-                    getDynamicAdViewFromRation(newAspectRatio)
-                }
+                // The reported ratio wins. Without a usable one the main image's proportions are
+                // taken, and without those the fixed fallback shape.
+                val mediaRatio = usableRatio(aspectRatio)
+                    ?: mainImageRatio(nativeAd)
+                    ?: MediaTemplate.FALLBACK_RATIO
+
+                adView = getDynamicAdViewFromRation(mediaRatio)
 
                 // Fills the template's views, whose ids the binder names, with this ad's title,
                 // body, icon, media and call to action.
@@ -287,48 +314,20 @@
         }
     }
 
-    private fun getDynamicAdViewFromRation(aspectRatio: Float): MaxNativeAdView {
-
-        var roundedRation = 0.0
-        try {
-            // Rounds to three decimals, so 1.7778 becomes 1.778. NaN makes roundToInt throw, which
-            // leaves 0.0, and Infinity becomes Int.MAX_VALUE / 1000.0.
-            roundedRation = (aspectRatio * 1000.0).roundToInt() / 1000.0
-        } catch (ex: Exception) {
-
-            ex.printStackTrace()
-        }
+    /**
+     * Takes a ratio that is already rounded and above zero. The same number picks the template and
+     * shapes the media box, so the two always agree.
+     */
+    private fun getDynamicAdViewFromRation(roundedRation: Double): MaxNativeAdView {
 
         DebugLog.log(Qum, "getDynamicAdViewFromRation: rounded ratio = $roundedRation")
 
-        // Ranges are matched in order after rounding. For example 1.25 gives the 1.3 template, 1.0
-        // gives 1, 0.667 gives 0.5, and 1.778, 0.0 or anything above 1.4 gives the 1.91 layout.
-        val template = when (roundedRation) {
-
-            in 1.201..1.4 -> {
-                DebugLog.log(Qum, "getDynamicAdViewFromRation: template 1.3")
-                R.layout.cdo_applovin_native_template_1_3
-            }
-
-            in 0.700..1.2 -> {
-                DebugLog.log(Qum, "getDynamicAdViewFromRation: template 1")
-                R.layout.cdo_applovin_native_template_1
-            }
-
-
-            in 0.001..0.699 -> {
-                DebugLog.log(Qum, "getDynamicAdViewFromRation: template 0.5")
-                R.layout.cdo_applovin_native_template_0_5
-            }
-
-            else -> {
-                DebugLog.log(Qum, "getDynamicAdViewFromRation: template default, 1.91")
-                R.layout.cdo_applovin_native_custom_ad_view_1_91
-            }
-        }
-
-
-        val binder = MaxNativeAdViewBinder.Builder(template)
+        // For example 1.25 gives the 1.3 template, 1.0 gives 1, 0.667 gives 0.5, and 1.778 or
+        // anything else above 1.4 gives the 1.91 layout.
+        val template = MediaTemplate.forRatio(roundedRation)
+        DebugLog.log(Qum, "getDynamicAdViewFromRation: template ${template.label}")
+
+        val binder = MaxNativeAdViewBinder.Builder(template.layoutId)
             .setOptionsContentViewGroupId(R.id.ad_options_view)
             .setTitleTextViewId(R.id.title_text_view)
             .setBodyTextViewId(R.id.body_text_view)
@@ -346,7 +345,8 @@
         val mediaContainer = maxNativeAdView.findViewById<LinearLayout>(R.id.media_view_container)!!
         val layoutParams = mediaContainer.layoutParams as? ConstraintLayout.LayoutParams
         // ConstraintLayout reads a plain number string such as "1.778" as width over height. This
-        // lets the media box follow the ad's own proportions within its template.
+        // lets the media box follow the ad's own proportions within its template, or
+        // FALLBACK_RATIO when the ad gives none. The number is always above zero here.
         layoutParams?.dimensionRatio = roundedRation.toString()
 
         mediaContainer.layoutParams = layoutParams
